The row binding in the usage list does everything inline: the share percentage is worked out in the middle of the bind, and the click handler builds a thirteen-argument DataHolder inside a lambda. Neither rule can be checked without inflating a row and tapping it. The percentage and the tap payload should each be small pieces that can be tested on their own, with no change in what rows show or what a tap opens.

Right now `onBindViewHolder` does two unrelated calculations inline. The progress value is `totalTime > 0 ? (int) (data.getUsageTime() * 100 / totalTime) : 0`, with a comment explaining the truncation and the zero-total guard. The click listener then builds a `DataHolder` from thirteen arguments: the row's fields, a literal `null`, `(int) data.mobileData`, `data.launchable ? 1 : 0`, the adapter's `durationIndex` and a trailing `0`. It passes the result straight to `AppUsesActivity.Companion.start`. Both rules live in the bind method, so checking either one needs a real row and a simulated tap. The lambda also hides how the adapter maps an `AppData` onto what the usage page expects.

I want two package-private static helpers next to `formatDuration`, which is already pulled out this way and is static for the same reason. One takes a usage time and a total and returns the whole-number percentage. The other takes an `AppData` and a period index and returns the `DataHolder`. The bind method then calls the first to set the progress and, inside the listener, calls the second. The explanatory comment about truncation moves to the percentage helper, where the arithmetic lives. I don't want to move the listener into `Holder` and look the item up by adapter position at tap time. That would change which `data` a tap uses, and the comment in the bind method says explicitly that `data` is captured at bind time.

That comment has a second half that must stay true: `durationIndex` is read from the adapter at the moment of the tap. The listener keeps referring to the field `durationIndex` inside the lambda and passes it to the helper when the lambda runs, so a later `updateData` with a new index still affects rows bound earlier. The helper is static, so its parameter named `durationIndex` cannot accidentally read the field. The comment above the listener stays where it is and stays accurate.

Take a 90-minute app in a 4-hour period. Today the bar gets 5,400,000 × 100 / 14,400,000 = 37, and the helper returns 37 for the same two arguments. With a total of 0 both give 0 and no division happens. A launchable app with `mobileData` of 2048 produces a holder with 2048 and launchable 1, as before. The helper does exactly the same casts, in the same argument order, with the same `null` and trailing `0`.

A test should pin `sharePercent(5_400_000, 14_400_000)` to 37 and `sharePercent(1000, 0)` to 0. It should also check that the holder built from a sample `AppData` carries the given period index and the 1/0 launchable flag. Both callers only construct the adapter and call `updateData`, so nothing they use changes. No new imports are needed: `DataHolder` and `AppData` are already used here without one.

@@ -67,17 +67,11 @@
         holder.icon.setImageDrawable(UpdateUtils.getAppIcon(context, data.packageName));
         holder.name.setText(data.appName != null ? data.appName : data.packageName);
         holder.time.setText(formatDuration(data.getUsageTime()));
-        // The percentage is an integer, truncated: 90 minutes of a 4-hour total gives 5,400,000 ×
-        // 100 / 14,400,000 = 37. A total of zero shows 0 instead of dividing by zero.
-        holder.share.setProgress(totalTime > 0 ? (int) (data.getUsageTime() * 100 / totalTime) : 0);
+        holder.share.setProgress(sharePercent(data.getUsageTime(), totalTime));
         // data is captured when the row is bound, while durationIndex is read from the adapter at
         // the moment of the tap.
-        holder.itemView.setOnClickListener(v -> {
-            DataHolder dataHolder = new DataHolder(data.packageName, data.appName, null, data.category,
-                    data.totalTime, data.eventType, data.launchCount, (int) data.mobileData,
-                    data.launchable ? 1 : 0, data.wifiData, data.lastUsed, durationIndex, 0);
-            AppUsesActivity.Companion.start(fragment.requireContext(), dataHolder, "APP_USAGE");
-        });
+        holder.itemView.setOnClickListener(v -> AppUsesActivity.Companion.start(fragment.requireContext(),
+                toDataHolder(data, durationIndex), "APP_USAGE"));
     }
 
     @Override
@@ -97,6 +91,25 @@
         return minutes > 0 ? minutes + "m" : millis / 1000L + "s";
     }
 
+    /**
+     * The row's share of the period's total as an integer percentage, truncated: 90 minutes of a
+     * 4-hour total gives 5,400,000 × 100 / 14,400,000 = 37. A total of zero gives 0 instead of
+     * dividing by zero.
+     */
+    static int sharePercent(long usageTime, long totalTime) {
+        return totalTime > 0 ? (int) (usageTime * 100 / totalTime) : 0;
+    }
+
+    /**
+     * Packs a row's fields into the DataHolder that the app's usage page reads, for the given
+     * period index.
+     */
+    static DataHolder toDataHolder(AppData data, int durationIndex) {
+        return new DataHolder(data.packageName, data.appName, null, data.category,
+                data.totalTime, data.eventType, data.launchCount, (int) data.mobileData,
+                data.launchable ? 1 : 0, data.wifiData, data.lastUsed, durationIndex, 0);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
